LayoutListener makes several layout decisions without leaving any trace of them. Branch 1 can place the price and gem texts with zero-sized bounds if the flame image has not been measured. Branch 2 can give the wheel margins that leave it no room at all. The NavigationView branch quietly skips the bottom and right insets whenever no Activity is found. When one of these screens looks wrong, nothing shows what the listener measured or why it chose what it did. The listener should log these measurements and decisions, warning clearly in the cases that point to a broken layout.

This listener serves many owners through one switch on index, and several branches turn measured sizes into layout parameters. None of them reports anything. Each branch either changes a view or returns, and the reason stays hidden. Most of these decisions happen inside a global layout pass, often only once before the listener unregisters itself, so stepping through them in a debugger is awkward. A log line at each decision point is the cheapest way to see afterwards what happened.

Branch 1 reads getMeasuredWidth and getMeasuredHeight from flameImage and scales the FULL_BOUNDS and SMALL_BOUNDS fractions by them. If either measurement is 0, every scaled edge on that axis truncates to 0. priceText and gemsCountText then get a width or height of 0, which is an exact size of zero pixels, not a wrap or match constant. The texts vanish with no sign of why. A warning when width or height is 0 makes that visible. For the normal case, a debug line printing the image size and both rectangles through toShortString, once setLayoutParams has run on gemsCountText, lets someone check the fractions against real pixels. With a 400x300 image and a left fraction of 0.25, the log shows a left edge of 100.

Branch 2 does arithmetic that is easy to get wrong. It shrinks the wheel only when rectTop plus activityHeight passes screenHeight. The overflow comes off the wheel's height, the width is scaled by the same ratio, and half of the lost width goes onto each side margin. The existing comment works through an example: a 600x600 wheel with 100 px of overflow becomes 500 wide, which adds 50 per side. I log exactly those figures, so the comment's example can be read straight off the output.

There is also a harmful case in that formula. If the overflow is not less than the wheel's height, the factor (wheelViewHeight - overflow) is zero or negative. Take a 600x600 wheel with 700 px of overflow: the scaled width is -100, so the margin is (600 + 100) / 2 = 350 per side. The two new margins add up to more than the wheel's whole width. If the wheel's measured height is 0, the float division blows up to an infinity and the int cast produces a meaningless margin. Both of these have overflow >= wheelViewHeight, so that single comparison catches them, and I report it as a warning rather than a debug line. I do not change the arithmetic itself. Clamping would change what the screen shows, and that is a separate decision.

For the branch-2 case where nothing overflows, the present code simply falls through to return. I add an else that logs the countdown's bottom and the screen height, gated on Log.isLoggable. Without it, "no shrink was needed" and "the listener never ran" look the same in the log. With rectTop 1200, activityHeight 300 and screenHeight 1700, the bottom is 1500, so the wheel stays as it is and the line says so.

The NavigationView branch computes onTop, onBottom, navigationBarVisible and the right-edge test, then passes them straight into the setDraw…InsetForeground calls. I pull the right-edge test into a local onRight so the same value goes both to setDrawRightInsetForeground and into the log. The condition stays exactly the same: bounds.width() == location[0] or bounds.width() - navigationView.getWidth() == location[0]. The debug line prints the screen location, the view's size, the bounds rectangle and the four booleans. That covers the situations where an inset foreground appears or disappears unexpectedly, such as a view one pixel off the edge failing the exact equality.

That branch also has an else-less if on act. When the context walk above finds no Activity, act is probably null, and the bottom and right inset foregrounds keep whatever state they had, with no indication of it. I add an else that warns, naming the view's context, which navigationView.getContext() already returns at that point. This does not change which setters run. It only records that two of them were skipped.

On the mechanics, I add an android.util.Log import and a private TAG constant, "LayoutListener". The tag is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. Warnings are unconditional because they describe layouts that are really broken, and branches 1 and 2 run once. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), because the NavigationView branch stays registered and runs on every layout pass, and building those strings each pass would be waste. I use only Rect.toString and Rect.toShortString for formatting, which the platform provides. The popup branches 3, 4 and 6 are left as they are, since their dismiss and show logic is simple and follows directly from the anchor state.

Nothing visible to callers changes. The constructor, the public index and target fields, and every setter call with its argument stay as they are, and the branches return at the same points. The three owners that register with indices 0, 1 and 2 get the same behaviour as before. A test should pin down that branch 2, given a measured 600x600 wheel and an overflow of 700, still adds 350 to each margin but now emits a warning. It should also check that branch 1, given a zero-sized flameImage, still sets zero-sized params and warns.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,8 @@
      */
     public final int index;
     public final Object target;
+
+    private static final String TAG = "LayoutListener";
 
     public LayoutListener(Object obj, int i) {
         this.index = i;
@@ -82,6 +85,10 @@
                 fragment.flameImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = fragment.flameImage.getMeasuredWidth();
                 int height = fragment.flameImage.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "flameImage measured " + width + "x" + height
+                            + "; priceText and gemsCountText get empty bounds");
+                }
                 Rect full_area = new Rect();
                 // FULL_BOUNDS holds fractions of the image size, and each edge is scaled and
                 // truncated to pixels: width 400 with a left fraction of 0.25 gives left 100.
@@ -113,6 +120,10 @@
                 gemsCountParams.leftMargin = small_area.left;
                 gemsCountParams.topMargin = small_area.top;
                 fragment.gemsCountText.setLayoutParams(gemsCountParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flameImage " + width + "x" + height + ": priceText " + full_area.toShortString()
+                            + ", gemsCountText " + small_area.toShortString());
+                }
                 return;
             }
             case 2: {
@@ -136,12 +147,24 @@
                     // side.
                     int marginToAddToEachSide = (wheelViewWidth - (int) ((float) wheelViewWidth / wheelViewHeight
                             * (wheelViewHeight - (rectTop + activityHeight - screenHeight)))) / 2;
+                    int overflow = rectTop + activityHeight - screenHeight;
+                    if (overflow >= wheelViewHeight) {
+                        Log.w(TAG, "countdown overflows the screen by " + overflow + " px, not less than the wheel height "
+                                + wheelViewHeight + "; " + marginToAddToEachSide + " px per side leaves no room for the wheel");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "countdown bottom " + (rectTop + activityHeight) + " passes screen height " + screenHeight
+                                + " by " + overflow + "; wheel " + wheelViewWidth + "x" + wheelViewHeight + " gets "
+                                + marginToAddToEachSide + " px extra margin per side");
+                    }
                     LinearLayout.LayoutParams wheelViewParams = (LinearLayout.LayoutParams) fragment2.wheelView.getLayoutParams();
                     // The margins are added to the existing ones and applied by requestLayout. The
                     // branch has already unregistered, so the shrink happens only once.
                     wheelViewParams.leftMargin = wheelViewParams.leftMargin + marginToAddToEachSide;
                     wheelViewParams.rightMargin = wheelViewParams.rightMargin + marginToAddToEachSide;
                     fragment2.wheelView.requestLayout();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "countdown bottom " + (rectTop + activityHeight) + " fits screen height " + screenHeight
+                            + "; wheel left unchanged");
                 }
                 return;
             }
@@ -279,8 +302,18 @@
                     navigationView.setDrawBottomInsetForeground(onBottom && navigationBarVisible && navigationView.p);
                     // The right inset is drawn when the view starts at the right screen edge or
                     // ends exactly on it.
-                    navigationView.setDrawRightInsetForeground(bounds.width() == location[0]
-                            || bounds.width() - navigationView.getWidth() == location[0]);
+                    boolean onRight = bounds.width() == location[0]
+                            || bounds.width() - navigationView.getWidth() == location[0];
+                    navigationView.setDrawRightInsetForeground(onRight);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "NavigationView at " + location[0] + "," + location[1] + " size "
+                                + navigationView.getWidth() + "x" + navigationView.getHeight() + " in " + bounds
+                                + ": top=" + onTop + " bottom=" + onBottom + " navBarVisible=" + navigationBarVisible
+                                + " right=" + onRight);
+                    }
+                } else {
+                    Log.w(TAG, "No Activity behind " + navigationView.getContext()
+                            + "; bottom and right inset foregrounds left unchanged");
                 }
                 return;
             }
